The donut/radar circle is not kept inside the chart area. Its centre is stored as fractions of the area's width and height, but its radius as a fraction of the shorter side. A circle placed near an edge can therefore overflow once the area is narrowed, and a circle dragged partly outside is saved and redrawn that way. Nothing caps a radius larger than half the shorter side. The circle should be pulled back inside the area, and shrunk if needed, whenever it is placed, saved or redrawn. Designers who want free placement should be able to switch this off with setKeepPlotInArea(false).

The chart keeps the circle's placement in three floats. plotCX and plotCY are the centre's offset from the chart area's top-left corner, divided by the area's width and height. plotR is the radius divided by the shorter of width and height. initializePlotLocation multiplies these back out against the current area and hands the result straight to setFrameLocation. savePlotLocation does the reverse from the current areaDiskProp. setPlotGraphicData resets the frame to whatever the disk currently is. None of these three paths ever compares the circle with the area's edges.

Overflow happens because the centre scales with one dimension and the radius with another. Take an area 200 wide and 300 tall, with plotCX 0.7, plotCY 0.5 and plotR 0.4. The present code places the centre at x 140, y 150 with radius min(200, 300) × 0.4 = 80. The circle then spans x 60 to 220, twenty units past the right edge. The fractions were perfectly reasonable on a wider area; only the resize pushes them out.

The second path is saving. Suppose the user drags the disk in a 400 by 300 area at the origin to centre (380, 150) with radius 120. savePlotLocation stores plotCX 0.95, plotCY 0.5 and plotR 0.4. The next initializePlotLocation redraws exactly that circle, spanning x 260 to 500, so a hundred units of the donut sit outside the chart area. A plotR above 0.5 is worse: on any area it gives a circle wider than the shorter side, and that can never fit.

I want one rule that every placement goes through. The largest circle that fits has a radius of half the shorter side, so the radius is capped there and kept non-negative. Once the radius r is known, the centre's x must lie between x1 + r and x1 + width − r, and y likewise with height. Since r is at most half the shorter side, that range is never empty for a non-negative area. I clamp into it. This goes in one helper, fitCircleToArea. It takes the area rectangle and a candidate centre and radius, and returns a float array of centre x, centre y and radius. A small static clampCoordinate does the bounded clamp.

An alternative would be to clamp only the fractions: cap plotR at 0.5 and keep plotCX between plotR × size / width and 1 minus that. That duplicates the geometry in fraction space. It also does nothing for setPlotGraphicData, which works from the disk's absolute coordinates rather than the fractions. Working in pixel space in one place covers all three entry points the same way, so I prefer it.

initializePlotLocation computes the same raw centre and radius as today, passes them through the helper, and hands the fitted values to setFrameLocation. In the resize example above, the radius 80 is already within the cap of 100. The x range becomes 80 to 120, so the centre moves from 140 to 120. The circle then spans 40 to 200 and touches the right edge instead of crossing it. The y range is 80 to 220, and y 150 is unchanged.

savePlotLocation first fits the current disk, then derives the fractions from the fitted circle. The stored state should describe what is actually drawn. In the drag example the radius 120 stays, and the x range is 120 to 280, so the centre becomes 280. plotCX becomes 0.7 instead of 0.95, while plotCY 0.5 and plotR 0.4 are unchanged. The zero-width and zero-height guards stay as they are. The comment about the radius being relative to the shorter side is still true.

setPlotGraphicData currently resets the frame to areaDiskProp unchanged. That is the path taken when the disk is edited through its properties and when the axes rebuild the chart. So I fetch the chart area rectangle there too and fit before setFrameLocation. The comment above that call says the frame is reset to the current disk, which is no longer exactly true, so I reword it. setFrameLocation probably writes the fitted circle back into areaDiskProp. If so, a disk moved partly outside is pulled back in, and the next save sees the fitted values. That still has to be checked against DiskPlotArea. If it does not write back, the drawn frame is still fitted, and savePlotLocation fits again anyway, so nothing goes wrong.

Some designers may want to place the circle partly outside on purpose, for instance under a legend. Fitting is therefore controlled by a boolean, keepPlotInArea. It defaults to true, with isKeepPlotInArea and setKeepPlotInArea around it. When it is false, the helper returns its inputs untouched and every path behaves exactly as today. The setter only changes the flag and does not redraw. Calling initializePlotLocation from it could run before the plot area is initialised, so the caller applies the change the same way it applies any other placement change.

For edge cases, a zero-width or zero-height area gives a maximum radius of 0. The radius becomes 0 and the centre range collapses to x1, or y1. Today such an area would also give x1 + 0 × plotCX = x1 and a radius of 0, so that case does not move. A negative width, if the rectangle can ever carry one, makes the cap max(0, negative) = 0. The range then runs from x1 down to x1 + width, so its upper bound is below its lower bound. For that case clampCoordinate returns the midpoint rather than swapping or throwing. A negative saved radius is lifted to 0.

The default placement must not move. On a 400 by 300 area, initDefaultLocations gives centre (160, 150) and radius 120. The cap is 150, the x range is 120 to 280 and the y range is 120 to 180, so all three values pass through unchanged. The worked example in that method's comment stays correct, and so does every chart whose circle already lies inside its area.

All arithmetic stays in float. The existing expressions already mix getX1Value, width and cx with float fractions and assign the results to float fields, so the new helper's float parameters accept them as they are. Math.min of the two sides divided by 2f is float. Math.max with the literal 0 promotes to the float overload. No import is needed, because RectangleProperties is already imported.

The file header describes initializePlotLocation as applying the fractions back when the area changes, and the class comment describes the chart types. I extend both to say the circle is fitted inside the area and that the fitting can be turned off. The javadoc of initializePlotLocation gains the same note.

A test should pin down several things. The drag case: a disk at (380, 150, 120) in a 400 by 300 area saves plotCX 0.7 and redraws at (280, 150, 120). The resize case: a 200 by 300 area with fractions 0.7, 0.5 and 0.4 gives a frame at (120, 150, 80). A plotR of 0.6 on 400 by 300 is capped to radius 150. The default placement stays (160, 150, 120). With setKeepPlotInArea(false), the drag case still redraws at (380, 150, 120).

@@ -5,7 +5,8 @@
  * graduation, then reinitialises each series' marker and the plot polygon. The circle's placement
  * is kept as fractions of the chart area in plotCX, plotCY and plotR: savePlotLocation derives
  * them from the current circle, and initializePlotLocation applies them back when the area
- * changes.
+ * changes. Unless keepPlotInArea is turned off, every placement first fits the circle inside the
+ * chart area: the radius is capped at half the shorter side and the centre is moved inward.
  */
 package jp.co.cybelio.chart.object;
 
@@ -29,6 +30,8 @@
  * 円（ドーナツ）チャートとレーダーチャートを表す.
  * <br>
  * マーカー種類0がドーナツ（円）、1がレーダー。組み立ての順序は RectangleChart と同じ。
+ * <br>
+ * 円は既定でチャート領域の内側に収められる（setKeepPlotInArea(false) で無効にできる）。
  */
 public class DiskRadarChart extends PlotChart implements DiskChart {
 
@@ -37,6 +40,9 @@
 
 	//　チャート領域に対する円の中心の相対位置と、幅・高さの短い方に対する半径の比
 	float plotCX = 0, plotCY = 0, plotR = 0;
+
+	// 円をチャート領域の内側に収めるかどうか
+	boolean keepPlotInArea = true;
 
 	/**
 	 * @param prop チャートプロパティ
@@ -97,11 +103,16 @@
 
 	/**
 	 * プロット位置を初期化する（プロパティのクラスから呼ばれるため public）。
+	 * <br>
+	 * 円がチャート領域からはみ出す場合は、半径を縮め中心を領域の内側へ寄せる。
 	 */
 	public void initializePlotLocation() {
 		RectangleProperties area = prop.getChartAreaProperties().getChartAreaRectProp();
-		((DiskPlotArea) plotArea).setFrameLocation(area.getX1Value() + area.width * plotCX,
+		// The centre scales with width and height but the radius with the shorter side, so a
+		// resize can push the circle over an edge; the fitted circle is applied instead.
+		float[] circle = fitCircleToArea(area, area.getX1Value() + area.width * plotCX,
 				area.getY1Value() + area.height * plotCY, Math.min(area.width, area.height) * plotR);
+		((DiskPlotArea) plotArea).setFrameLocation(circle[0], circle[1], circle[2]);
 	}
 
 	public void savePlotLocation() {
@@ -110,18 +121,23 @@
 		// The radius is stored relative to the shorter side of the chart area, matching
 		// initializePlotLocation.
 		float size = Math.min(area.width, area.height);
+		// The fractions describe the circle as it is drawn, so a disk moved partly outside the
+		// chart area is saved at its fitted place.
+		float[] circle = fitCircleToArea(area, disk.cx, disk.cy, disk.radius);
 		// A chart area without width or height keeps 0 instead of dividing by zero.
-		plotCX = area.width != 0 ? (disk.cx - area.getX1Value()) / area.width : 0;
-		plotCY = area.height != 0 ? (disk.cy - area.getY1Value()) / area.height : 0;
-		plotR = size != 0 ? disk.radius / size : 0;
+		plotCX = area.width != 0 ? (circle[0] - area.getX1Value()) / area.width : 0;
+		plotCY = area.height != 0 ? (circle[1] - area.getY1Value()) / area.height : 0;
+		plotR = size != 0 ? circle[2] / size : 0;
 	}
 
 	public void setPlotGraphicData() {
 		DiskPlotArea diskPlotArea = (DiskPlotArea) plotArea;
 		CircleProperties disk = getPlotAreaProperties().areaDiskProp;
-		// The frame is reset to the current disk first; the polygon, axes, gradation lines and
-		// series are then built in that order.
-		diskPlotArea.setFrameLocation(disk.cx, disk.cy, disk.radius);
+		RectangleProperties area = prop.getChartAreaProperties().getChartAreaRectProp();
+		// The frame is reset to the current disk, fitted inside the chart area, first; the
+		// polygon, axes, gradation lines and series are then built in that order.
+		float[] circle = fitCircleToArea(area, disk.cx, disk.cy, disk.radius);
+		diskPlotArea.setFrameLocation(circle[0], circle[1], circle[2]);
 		diskPlotArea.initializePlotPolygon();
 
 		chartAxes.setGraphicData();
@@ -213,4 +229,73 @@
 		initDefaultLocations();
 		setGraphicData();
 	}
+
+	/**
+	 * 円をチャート領域の内側に収めるかどうかを返す.
+	 *
+	 * @return 収める場合 true
+	 */
+	public boolean isKeepPlotInArea() {
+		return keepPlotInArea;
+	}
+
+	/**
+	 * 円をチャート領域の内側に収めるかどうかを設定する.
+	 * <br>
+	 * 再描画はしない。呼び出し側が位置の変更と同じ手順で反映する。
+	 *
+	 * @param keep 収める場合 true、自由に配置する場合 false
+	 */
+	public void setKeepPlotInArea(boolean keep) {
+		keepPlotInArea = keep;
+	}
+
+	/**
+	 * 円をチャート領域の内側に収める.
+	 * <br>
+	 * 半径は幅・高さの短い方の半分までに縮め、中心は円全体が領域に入るように寄せる。
+	 * keepPlotInArea が false のときは与えられた値をそのまま返す。
+	 *
+	 * @param area チャート領域
+	 * @param cx 円の中心のX座標
+	 * @param cy 円の中心のY座標
+	 * @param radius 円の半径
+	 * @return 中心のX座標、Y座標、半径の順の配列
+	 */
+	float[] fitCircleToArea(RectangleProperties area, float cx, float cy, float radius) {
+		if (!keepPlotInArea) {
+			return new float[] { cx, cy, radius };
+		}
+		float x1 = area.getX1Value();
+		float y1 = area.getY1Value();
+		// The largest circle that fits has a diameter equal to the shorter side; an area without
+		// width or height only allows a radius of 0.
+		float maxRadius = Math.max(0, Math.min(area.width, area.height) / 2f);
+		float r = Math.max(0, Math.min(radius, maxRadius));
+		// With r at most half of each side the centre ranges are never empty for a valid area.
+		float x = clampCoordinate(cx, x1 + r, x1 + area.width - r);
+		float y = clampCoordinate(cy, y1 + r, y1 + area.height - r);
+		return new float[] { x, y, r };
+	}
+
+	/**
+	 * 値を範囲内に収める. 範囲が逆転している場合は範囲の中央を返す.
+	 *
+	 * @param value 値
+	 * @param lo 下限
+	 * @param hi 上限
+	 * @return 範囲内の値
+	 */
+	static float clampCoordinate(float value, float lo, float hi) {
+		if (hi < lo) {
+			return (lo + hi) / 2;
+		}
+		if (value < lo) {
+			return lo;
+		}
+		if (value > hi) {
+			return hi;
+		}
+		return value;
+	}
 }
